The type list used by the floating menu has no notion of a current choice. Tapping a row passes the type to the listener, but nothing marks which row was picked, so the menu cannot show the active type. The screen also cannot mark a type as chosen from its own state, for example when it opens on a saved type. The list should remember one chosen row and give it the view's selected state, so layouts can style it. The screen should be able to set, clear and read that choice. Replacing the entries should clear it.

Right now the adapter holds a plain list of NewType entries and a listener. Each row shows the entry's type text and its url image. A tap reads the listener field at tap time and, if one is set, passes it the type and the position captured when the row was bound. Nothing is remembered after the tap. The adapter has no state that says which entry is current, so every row is bound the same way in bind and the chosen row looks like all the others.

The need comes from what this list is for. It is a menu of types, and the home page registers itself as the listener and feeds the list with setItems. A menu like that usually shows which entry is active. The adapter alone knows which rows are bound, so it is the natural place to keep the choice. Leaving it to the activity would mean reaching into view holders, which the activity cannot do cleanly.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. In bind, the row's itemView gets setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the TextView and ImageView of test_fab_item follow it without touching them one by one. Any selector drawable or colour state list in the layout then styles the chosen row. A layout with no selector looks exactly as before. I prefer the view's own selected state over changing text colour or background in code. It keeps styling in resources and adds no resource names to this class.

A tap now selects the row, whether or not a listener is registered. The listener is still only called when one is set, with the same type and position as today. The header comment says taps before a listener is set do nothing, and that stops being true, so I will reword it to say such taps only move the selection. The selection update runs before the listener call. That way, if the listener reads the chosen type back from the adapter, it already sees the new value.

Moving the selection goes through one private helper. It records the old position, stores the new one and calls notifyItemChanged on both, so only those two rows rebind and not the whole list. If the new position equals the current one, it returns early, so a repeated tap on the chosen row does not cause a needless rebind. The listener still fires in that case, because a repeated tap is still a tap. The old row is only notified when it was a real position, and the new one only when it is not NO_POSITION.

For the screen's own use there is a public setter that takes a position or NO_POSITION to clear the choice. It throws IndexOutOfBoundsException for anything below NO_POSITION or at or past items.size(). A wrong index should fail loudly rather than leave a selection pointing at nothing. The setter does not call the listener: choosing programmatically is not a user tap, and firing the callback there would likely make the activity react to its own call. There is also a getter for the position and one for the selected type, which returns null when nothing is chosen.

setItems replaces every entry. An index kept across that would point at an unrelated type, so setItems resets the selection to NO_POSITION before notifyDataSetChanged. I considered keeping the choice by matching the type string in the new list. That would guess at identity the entries may not share, so clearing it is the honest default. A screen that wants a choice after reloading can call the setter right after setItems. The comment on setItems will say this. The existing call order in the activity, which creates the adapter, sets the listener and then calls setItems, compiles and behaves as before.

Take three entries with types "a", "b" and "c". Under the present code, a tap on the second row calls onItemClick("b", 1) and every row stays bound as it was. Under the new code, the same tap calls onItemClick("b", 1) as well, and before that selectedPosition becomes 1 and row 1 rebinds with itemView selected. A tap on the third row then moves selectedPosition to 2, rebinds rows 1 and 2, and gives onItemClick("c", 2). The selected type getter then returns "c". If setItems is then called with two new entries, selectedPosition is back at NO_POSITION and no row is selected.

Edge cases are few. An empty list accepts only NO_POSITION in the setter, since 0 is already at items.size(). The captured position in the click listener is the same value the current code already relies on. Because every bind attaches a fresh listener and setItems uses notifyDataSetChanged, it stays in step with the entries.

A test should pin down several things. A tap selects the row and still reports type and position unchanged. A second tap elsewhere leaves exactly one row selected. Tapping with no listener still selects. The setter never calls the listener and rejects -2 and items.size(). setItems leaves the selection cleared and the selected type null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with NewType entries, one inflated test_fab_item row each, showing the
  * entry's type text and its url image loaded through Glide. setItems replaces the whole list and
- * redraws every row. A row tap hands the entry's type and position to the listener registered with
- * setOnItemClickListener, and taps before one is set do nothing.
+ * redraws every row. A row tap marks that row as the selected one (its view gets the selected
+ * state, so layouts can style it) and hands the entry's type and position to the listener
+ * registered with setOnItemClickListener; taps before one is set only move the selection.
+ * setSelectedPosition chooses a row from code without calling the listener.
  */
 package com.selnovan.thumei.adapter;
 
@@ -30,6 +32,10 @@
     private List<NewType> items;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FabAdapter(Context context) {
@@ -52,6 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if(listener != null){
                     NewType newType = items.get(position);
                     listener.onItemClick(newType.type, position);
@@ -67,16 +74,58 @@
     }
 
     /**
-     * Clearing before adding leaves no earlier entries; an empty list gives zero rows.
+     * Clearing before adding leaves no earlier entries; an empty list gives zero rows. The selection
+     * is cleared too, since an old index would point at an unrelated entry.
      */
     public void setItems(List<NewType> types){
         items.clear();
         items.addAll(types);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice with RecyclerView.NO_POSITION. The item
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position < RecyclerView.NO_POSITION || position >= items.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Type of the chosen entry, or null when no row is chosen.
+     */
+    public String getSelectedType(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public class FabViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +142,7 @@
         public void bind(int position){
             NewType newType = items.get(position);
             typeView.setText(newType.type);
+            itemView.setSelected(position == selectedPosition);
             Glide.with(context).load(newType.url).into(imageView);
         }
     }
